Once the SDK reaches STOP, the task manager never really recovers. When a working state comes back, the jobs are scheduled again, but both queues are still stopped, so nothing in them is handed out, and the tasks that were waiting still carry the mark the stop put on them.

A return to a working state should make both queues usable again. Tasks still queued from before the stop should take part as if it had not happened, and so should tasks added during it. Adding a task while a state change is being handled must also be safe.

The running flag in updateState suggests that the manager is meant to go back and forth: a working state acts only when running is false, and STOP acts only when it is true. The scheduling side follows that, because jobs 1000 and 1001 are scheduled on every fresh start. The queues do not. The STOP branch sets stopped to true on highPriorityQueue and normalQueue, and the working branch only flips running and schedules the two jobs. Nothing there sets stopped back.

The comment in the STOP branch spells out the consequence: once stopped, pollTask returns null and isFinished reports true. So after STOP and then WORK, the jobs are scheduled against queues that claim to be finished and yield nothing. The manager believes it is running while no queued task can be reached. I see this as half a transition, and the missing half belongs in the working branch.

Reopening the queues is not enough by itself. STOP also sets mGetWorkState to true on every task in both queues, and that mark survives too. How a task reacts to it is decided in the task classes and still has to be checked, but since it is set at the moment of halting, it probably tells the task not to carry on. If I only cleared stopped, the old tasks would come back out of the queue still marked. The restart has to take that back as well.

The simple way would be to set mGetWorkState to false on everything in the queues at start. I don't want that, because the first start would also rewrite a value some task may have arrived with for its own reasons. Instead the halt records the tasks it changes: only a task whose mGetWorkState is false gets marked and goes into haltedTasks. The resume then resets only queued tasks found in that list and clears the list. Emptying the queues at STOP would avoid the question, but it would throw away work that is kept today.

Take a task A in normalQueue with mGetWorkState false, and the states WORK, STOP, WORK. Under the present lines STOP leaves A with true and the queue with stopped true, and the second WORK schedules 1000 and 1001 but changes neither value, so pollTask gives null. Under the new lines STOP leaves the same two values and remembers A; the second WORK puts A back to false and stopped to false, and then schedules the two jobs. If a task B already has true before the STOP, it is never recorded and still has true after the restart.

Order matters in the working branch. A job that starts early and meets a stopped queue would see it as finished and could end at once, which would bring the same fault back as a race. So the queues are reopened before either schedule call. Inside the resume, each queue has its tasks reset before its stopped flag goes to false, so a task is not handed out by a reopened queue while it still carries the old mark.

Tasks added during the stop need a little thought. addTask puts them in the queue whatever the state, and they stay there until the next start opens it. They are not in haltedTasks, so their mGetWorkState is left as the caller set it. I match by identity, not equality, so a different object that merely compares equal to a halted one is not touched. If the very same object is filed again during the stop, it is still recognised and reset, which is why addTask should not prune the list.

Locking has to grow slightly. updateState is synchronized, but addTask is not, although it iterates over the same allTasks and adds to it. With the resume there is now a second walk over those collections during a transition, so an add from another thread could interfere with either one. Putting addTask under the same lock closes that. Taking tasks out of the queue happens under whatever protection TaskQueue has, and I leave that alone.

One limit remains. If a working state follows STOP very quickly, a task that is in the middle of its work and still queued may have its mark cleared before it notices it. The STOP branch still calls cancelAllWorkByTag, so the old jobs are cancelled either way, but how fast a worker reacts is up to the worker. I accept this, since delaying the restart would need a completion signal that this class does not have.

A test should pin down the sequence WORK, STOP, WORK with one task in each queue: after the last state both queues have stopped false and both tasks have mGetWorkState false. It should also cover a task marked before the STOP, which keeps true, and one added in between, which is left as it came. A repeated STOP should change nothing further, because the running check already filters it out. The description at the top of the file has to mention the reopening and the shared lock, since it currently speaks only of scheduling and calls only updateState synchronized.

@@ -1,9 +1,10 @@
 /*
  * Keeps a high-priority and a normal task queue and starts or stops their processing as the SDK
- * state changes. addTask files a task into one queue. updateState is synchronized and reads the
- * current SDK state: WORK, REMOTE_STOP or LOADING schedules jobs 1000 and 1001 through
- * TaskScheduler, and STOP halts both queues and cancels all work under the scheduler's tag. The
- * running flag makes each transition act once, until the opposite state arrives.
+ * state changes. addTask files a task into one queue. addTask and updateState are synchronized on
+ * the manager. updateState reads the current SDK state: WORK, REMOTE_STOP or LOADING reopens both
+ * queues and schedules jobs 1000 and 1001 through TaskScheduler, and STOP halts both queues and
+ * cancels all work under the scheduler's tag. Tasks still queued at a STOP are kept for the next
+ * start. The running flag makes each transition act once, until the opposite state arrives.
  */
 package jp.co.evvetro.ppsdk.core.taskmanager
 
@@ -35,8 +36,14 @@
     private var running = false
     internal val highPriorityQueue = TaskQueue()
     internal val normalQueue = TaskQueue()
+    private val queues = listOf(highPriorityQueue, normalQueue)
 
+    /**
+     * Tasks whose mGetWorkState was set by the last STOP. Empty while running.
+     */
+    private val haltedTasks = mutableListOf<PP3CBaseTask>()
 
+    @Synchronized
     override fun addTask(task: PP3CBaseTask, highPriority: Boolean) {
         val queue = if (highPriority) highPriorityQueue else normalQueue
         if (queue.allTasks.size > 0) {
@@ -50,6 +57,7 @@
                 }
             }
         }
+        // While the queues are stopped the task just waits here for the next start.
         queue.allTasks.add(task)
     }
 
@@ -61,6 +69,8 @@
                 // Repeated working states while already running schedule nothing more.
                 if (!running) {
                     running = true
+                    // Reopen first, so that a job never finds its queue still stopped.
+                    resumeQueues()
                     scheduler.schedule(1000)
                     scheduler.schedule(1001)
                 }
@@ -69,15 +79,7 @@
             PP3CPPSdkState.STOP -> {
                 if (running) {
                     running = false
-                    // Once stopped, pollTask returns null and isFinished reports true.
-                    highPriorityQueue.stopped = true
-                    for (task in highPriorityQueue.allTasks) {
-                        task.mGetWorkState = true
-                    }
-                    normalQueue.stopped = true
-                    for (task in normalQueue.allTasks) {
-                        task.mGetWorkState = true
-                    }
+                    haltQueues()
                     WorkManager.getInstance(scheduler.context).cancelAllWorkByTag(TaskScheduler.TAG)
                 }
             }
@@ -86,4 +88,36 @@
         }
     }
 
+    /**
+     * Stops both queues and remembers each task it marks, so that resumeQueues can undo just that.
+     */
+    private fun haltQueues() {
+        for (queue in queues) {
+            // Once stopped, pollTask returns null and isFinished reports true.
+            queue.stopped = true
+            for (task in queue.allTasks) {
+                if (!task.mGetWorkState) {
+                    task.mGetWorkState = true
+                    haltedTasks.add(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back what haltQueues did. On the first start there is no halted task to reset.
+     */
+    private fun resumeQueues() {
+        for (queue in queues) {
+            for (task in queue.allTasks) {
+                // Compared by identity, so a task first added after the STOP is left as it came.
+                if (haltedTasks.any { it === task }) {
+                    task.mGetWorkState = false
+                }
+            }
+            queue.stopped = false
+        }
+        haltedTasks.clear()
+    }
+
 }
